The measuring tests for the aspect-ratio image view repeat the same steps in every case: build a view, sometimes keep it in a local variable just to set padding, measure it, then compare a size string. The 300 spec size and the 200x100 drawable size are bare literals, and a failed comparison shows only the two size strings, not which width and height modes were used. The tests should say each case in a single statement, name the sizes they depend on, and report the modes when a check fails. Every existing expectation must stay exactly as it is.

Today the test file has two helpers. `view(adjust, ratio)` builds the view from an attribute set, gives it a `ShapeDrawable` with intrinsic size 200 by 100, and returns it. `measure(view, widthMode, heightMode)` measures with two specs of size 300 and returns the measured size as a string such as "300x150". Each check then wraps that string in `assertEquals`. When a case needs padding, the test cannot build the view inline. It declares `wide` or `both`, calls `setPadding` with four numbers that are really only two values (5 and 10, or 10 and 10), and only then measures. So the five checks follow the same pattern, written out five slightly different ways.

Two weaknesses come out of that. First, the numbers the comments reason about (300, 200, 100) are bare literals inside the helpers, so the arithmetic in the comments, like "300 * 100 / 200 = 150", points at values that have no name anywhere. Second, `measure` turns the result into a string before the assertion sees it. A failure therefore reads as something like expected "570x300" but was "560x300", with nothing to say whether width was `AT_MOST` or `EXACTLY`. In a test whose whole point is how the modes combine, the modes are the first thing a reader needs when it fails.

I want one assertion helper that takes the expected string, the view and the two modes. It builds both specs once from a named spec size, measures, and passes a message built with `MeasureSpec.toString` for each spec. The message should name the mode and the 300 size of each side. That replaces `measure`, which is private and only used in this file, so nothing outside depends on it. The expected and actual values stay the same strings as before, so every comparison keeps exactly its current strength and only gains context.

For padding, I add an overload `view(adjust, ratio, horizontalPadding, verticalPadding)` that builds the view as before and then applies the padding symmetrically. The existing two-argument `view` delegates with zero padding. A fresh image view built from these attributes has no padding to begin with, and none of the attributes sets padding, so setting zeros leaves the unpadded cases as they are. The padding is still applied after `setImageDrawable`, in the same order the tests use now, so measurement sees the same state. Both padded cases fit the symmetric form: 5 left and right with 10 top and bottom, and 10 on every side. I see no reason to take four separate values.

I also considered keeping `measure` and only adding a message at each call site. That would spread the message construction five times, which is the opposite of the goal. Another option is to fold padding into the attribute set. But padding is a framework attribute, not one of this view's own, and the tests set it programmatically today. Setting it the same way in the overload keeps the test about the view's own attributes.

The constants get short names at the top of the class: a spec size of 300 and a drawable width and height of 200 and 100. The header comment already says both specs are always 300 and describes a 200x100 drawable, so it stays true. The per-case comments keep their arithmetic with literal numbers, which still matches the named values.

Take the padded wide case as an example. Today: build `wide`, pad (5, 10, 5, 10), measure with `AT_MOST` width and `EXACTLY` height, and expect "570x300". Height 300 minus 20 vertical padding leaves 280, times 2 is 560, plus 10 horizontal padding gives 570. In the new form, `view("width", null, 5, 10)` produces the same padded view, and `assertMeasures("570x300", ..., AT_MOST, EXACTLY)` expects the same string. The only difference is on failure, where the message now names an at-most width and an exact height. The capped case behaves the same way: the root is 400x200, the 0.5 ratios cap the limits at 200 and 100, and the expectation stays "200x100".

The ancestor test keeps its structure. The frame layout root, the `R.id.root` id and the activity window case are unchanged, and only the two measure-and-compare lines switch to the new helper. The capped and uncapped views still come from `view("height|width", "0.5")`, which now goes through the zero-padding path. The comparison for the uncapped view stays "300x150", matching the plain case.

The edge to watch is that the unpadded views must truly be unpadded after the delegation. Explicit zeros guarantee that even if a default padding were ever present, which does not happen for these attributes. Every expected string, every mode pair and every comment's arithmetic stays as it is, so the suite checks exactly what it checked before. It just reads each case as one line and explains its failures.

@@ -21,10 +21,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
 
+    /** The size carried by both measure specs in every case. */
+    private static final int SPEC_SIZE = 300;
+
+    /** The drawable's intrinsic size, a 2:1 shape. */
+    private static final int DRAWABLE_WIDTH = 200;
+    private static final int DRAWABLE_HEIGHT = 100;
+
     /**
      * Passing a null ratio leaves out the parent id and ratios, so no ancestor caps the size.
      */
     private static AspectRatioImageView view(String adjust, String ratio) {
+        return view(adjust, ratio, 0, 0);
+    }
+
+    /**
+     * Builds the view as above with the given padding on its left and right sides and on its top
+     * and bottom sides.
+     */
+    private static AspectRatioImageView view(String adjust, String ratio, int horizontalPadding,
+            int verticalPadding) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
         if (ratio != null) {
             attrs.addAttribute(R.attr.parentId, "@id/root")
@@ -33,30 +49,34 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(DRAWABLE_WIDTH);
+        drawable.setIntrinsicHeight(DRAWABLE_HEIGHT);
         view.setImageDrawable(drawable);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return view;
     }
 
-    private static String measure(AspectRatioImageView view, int widthMode, int heightMode) {
-        view.measure(MeasureSpec.makeMeasureSpec(300, widthMode), MeasureSpec.makeMeasureSpec(300, heightMode));
-        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    /**
+     * Measures the view with both specs at SPEC_SIZE in the given modes and checks the measured
+     * size, naming both specs if it differs.
+     */
+    private static void assertMeasures(String expected, AspectRatioImageView view, int widthMode, int heightMode) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(SPEC_SIZE, widthMode);
+        int heightSpec = MeasureSpec.makeMeasureSpec(SPEC_SIZE, heightMode);
+        view.measure(widthSpec, heightSpec);
+        assertEquals("width " + MeasureSpec.toString(widthSpec) + ", height " + MeasureSpec.toString(heightSpec),
+                expected, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 
     @Test
     public void sizesItselfFromItsDrawableInEachMode() {
         // Width is exactly 300, and height is derived as 300 * 100 / 200 = 150.
-        assertEquals("300x150", measure(view("height", null), MeasureSpec.EXACTLY, MeasureSpec.AT_MOST));
-        AspectRatioImageView wide = view("width", null);
-        wide.setPadding(5, 10, 5, 10);
+        assertMeasures("300x150", view("height", null), MeasureSpec.EXACTLY, MeasureSpec.AT_MOST);
         // Height is exactly 300; minus 20 vertical padding that leaves 280, so width is 280 * 2 =
         // 560 plus 10 horizontal padding, giving 570.
-        assertEquals("570x300", measure(wide, MeasureSpec.AT_MOST, MeasureSpec.EXACTLY));
-        AspectRatioImageView both = view("height|width", null);
-        both.setPadding(10, 10, 10, 10);
+        assertMeasures("570x300", view("width", null, 5, 10), MeasureSpec.AT_MOST, MeasureSpec.EXACTLY);
         // Width 300 minus 20 padding leaves 280 for the image, so height is 140 + 20 = 160.
-        assertEquals("300x160", measure(both, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST));
+        assertMeasures("300x160", view("height|width", null, 10, 10), MeasureSpec.AT_MOST, MeasureSpec.AT_MOST);
     }
 
     @Test
@@ -68,12 +88,12 @@
         root.addView(capped);
         // The root's 400x200 times 0.5 caps the limits at 200 and 100, and the 2:1 drawable fills
         // exactly 200x100.
-        assertEquals("200x100", measure(capped, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST));
+        assertMeasures("200x100", capped, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST);
 
         // In a window no ancestor has the id, so the walk ends at the window's root uncapped.
         AspectRatioImageView uncapped = view("height|width", "0.5");
         Robolectric.setupActivity(Activity.class).setContentView(uncapped);
         // Uncapped, the result matches the plain case: a width of 300 with height 150.
-        assertEquals("300x150", measure(uncapped, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST));
+        assertMeasures("300x150", uncapped, MeasureSpec.AT_MOST, MeasureSpec.AT_MOST);
     }
 }
